Uploading a batch of files is fragile. If the server rejects one file, or answers without a body or without a URL, the whole batch stops. The callback gets a single empty string, and the remaining files are never sent. Callers also cannot tell when a batch has finished, or which URL belongs to which path, unless they count the callbacks themselves.

Each file should succeed or fail on its own, with an empty string for a failure. Callers should also be able to get the complete, ordered list of URLs once the batch ends. Existing callers must keep working.

The public `upload` turns the path list into an Observable and maps each path through the private `upload` on the IO scheduler. It delivers each result to `results.run` on the main thread. The private method makes a synchronous Retrofit call. It then returns `objectCall.execute().body().getResult().getUrl()` and catches only `IOException`, which becomes an empty string.

The weak spot is that chained return. For a non-2xx response, Retrofit's `body()` is null, so `getResult()` throws a NullPointerException. The same happens if the server wraps a failure in a body whose result is null. If `getUrl()` comes back null, the mapper returns null, and RxJava turns that into an error as well. None of these is an `IOException`, so all of them go to `onError`. The subscriber then calls `results.run("")` once, and every path after the failing one is dropped without notice.

For example, take the paths a, b and c, where b is rejected with a 500. Today the caller sees the URL for a, then one empty string, and c is never uploaded. After the change, the caller should see the URL for a, an empty string for b, and the URL for c. With a network failure on b, the result is already the same today, because the `IOException` is caught. So server rejections should be treated the same way as transport failures.

I fix this inside the private method rather than in the stream. One option is `onErrorReturnItem` or `onErrorResumeNext` on the outer Observable, but that still ends the stream after the substitution. Another is a per-item `flatMap` with its own error handling, but that is heavier than needed. The failure cases are known and local: an unsuccessful response, a null body, a null result, or a null URL. So the private method keeps the `Response` from `execute()`, checks `isSuccessful()` and the body, and returns an empty string in each of those cases. That needs an import of `retrofit2.Response`. It does not clash with the `ResponseBody` the file already imports from the common package, because okhttp's `ResponseBody` is not imported. Any other unexpected exception still reaches `onError` as before, so that contract stays. The Javadoc and the comment above the try block have to say this now, because "any exception ends the stream" is no longer accurate for rejections.

The second half of the feature is a completion signal. Today `onComplete` is empty, so a caller that wants to submit all URLs together has to count callbacks and guess when the batch is finished. After an error it cannot even know that it is finished. I add a three-argument `upload` that takes a second callback of the file's own `Runnable` type, parameterised with `List<String>`. The two-argument form keeps its signature and delegates with null for that callback, so existing callers compile and see the same per-path calls as before. The only difference for them is the continue-on-rejection behaviour the task asks for. I reuse the nested `Runnable` interface instead of bringing in a new callback type, because that is how the file already reports results.

The list is built in `onNext`, next to the existing `results.run(s)`. Because of `observeOn(AndroidSchedulers.mainThread())`, every add happens on the main thread, so a plain `ArrayList` is enough and needs no synchronisation. That requires importing `java.util.ArrayList`. The list is created per call, so concurrent batches do not share state. In `onComplete`, the list goes to the done callback if one was given.

`onError` needs care so that the list always has one entry per input path. When the stream fails, `urls.size()` equals the number of paths already delivered. The failing path and everything after it never arrive. So I pad the list with empty strings up to `ls.size()` before calling done. That keeps the promise that index i of the list corresponds to path i in all cases. `results.run("")` stays in `onError` exactly as it is, so the per-path callback behaves as before on a real stream failure.

There are some edge cases to consider. An empty path list completes at once: the done callback gets an empty list, and `results` is never called, which matches today. The done callback may be null, so both terminal methods check it, which is what lets the two-argument form delegate cleanly. A missing local file is already handled: `RequestBody.create` with a missing `File` fails when the body is written during `execute()`, and OkHttp reports that as a `FileNotFoundException`, which is an `IOException`. That path already yields an empty string, so I leave the existing exists check alone. The multipart field name and the timestamp file name stay unchanged, because the server side depends on them.

A test should cover three things. First, a rejected response in the middle of a batch yields an empty string in that position, and later paths are still uploaded. Second, the done list has the same length as the input and keeps its order. Third, after a forced unexpected exception, `results` gets one empty string and the done list is padded to the input length. With three paths where the second returns a 500, the done list should be the first URL, an empty string, then the third URL. With a failure thrown on the first of two paths, it should be two empty strings.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -26,6 +27,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class UploadUtils {
     /**
@@ -37,10 +39,23 @@
 
 
     /**
-     * The callback runs once per uploaded path, in list order. Any exception ends the stream, so
-     * the callback then gets one empty string and the remaining paths are skipped.
+     * The callback runs once per path, in list order. A path that cannot be uploaded, because the
+     * request fails or the server rejects it, gives an empty string and the remaining paths still
+     * run. Any other exception ends the stream, so the callback then gets one empty string and the
+     * remaining paths are skipped.
      */
     public static void upload(List<String> ls, Runnable<String> results) {
+        upload(ls, results, null);
+    }
+
+    /**
+     * Works like upload(List, Runnable) and, once the stream ends, also hands done the URLs of all
+     * paths on the main thread: one entry per path, in list order, with an empty string for each
+     * path that failed. If the stream ends early, the paths that were skipped get empty strings too.
+     * done may be null.
+     */
+    public static void upload(List<String> ls, Runnable<String> results, Runnable<List<String>> done) {
+        List<String> urls = new ArrayList<>();
         Observable
                 .fromIterable(ls)
                 .map(s -> upload(s))
@@ -49,16 +64,26 @@
                 .subscribe(new DefaultObserver<String>() {
                     @Override
                     public void onNext(@NonNull String s) {
+                        urls.add(s);
                         results.run(s);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         results.run("");
+                        if (done != null) {
+                            while (urls.size() < ls.size()) {
+                                urls.add("");
+                            }
+                            done.run(urls);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
+                        if (done != null) {
+                            done.run(urls);
+                        }
                     }
                 });
     }
@@ -80,9 +105,17 @@
         Call<ResponseBody<UpImgEntity>> objectCall = RetrofitHelpr.getInstance().createApi(FileApi.class).uploadFileAysn(part);
 
         try {
-            // execute() blocks, which is why this runs on the IO scheduler. An IOException yields
-            // an empty string that still reaches onNext.
-            return objectCall.execute().body().getResult().getUrl();
+            // execute() blocks, which is why this runs on the IO scheduler. An IOException or a
+            // rejected upload yields an empty string that still reaches onNext.
+            Response<ResponseBody<UpImgEntity>> response = objectCall.execute();
+            if (!response.isSuccessful() || response.body() == null) {
+                return "";
+            }
+            UpImgEntity result = response.body().getResult();
+            if (result == null || result.getUrl() == null) {
+                return "";
+            }
+            return result.getUrl();
         } catch (IOException e) {
             e.printStackTrace();
             return "";
